The history test only proves which video sits in the top row. Nothing checks the order of the rows beneath it. Nothing checks that saving an entry again moves it to the top when it is written straight to storage rather than through the detail screen. A regression that left a re-saved entry in its old place, or reversed the lower rows, would pass unnoticed. The test should check the video behind every row it relies on, and should cover reordering in a fixture that writes history directly. Building the entries and reading back the opened id should also be simpler.

The first test records three watches: 5, then 27, then 5 again. It checks that the list has two rows, clicks row 0 and asserts that the started MovieDetailActivity intent carries id 5. That covers the claim that a rewatch returns to the top. It leaves open what sits in row 1. If the list showed 5 twice, or lost 27 while some other entry filled the second row, the count and the top-row check would still hold. Row 1 is fully determined by the watches: it can only be 27, so it is worth asserting.

The second test builds twelve entries by hand. It inlines a Gson parse of a small JSON string into a VideoDetailBean and passes it to VideoHistoryManager.save with a second argument of 0. That is the only way in this class to create history without driving the detail screen. A new case that needs a few entries in a known order would have to repeat the same string building. I want that construction in one small helper, saveEntry(int id), which keeps the exact JSON and the trailing 0. The twelve-entry loop then becomes a one-line call, and its comment about the minimal bean moves onto the helper where it belongs.

Reading the id behind a row takes three steps: click the row, pull the next started activity from the application shadow, and check both the component class and the "id" extra. I want it once, as openRow(list, position), which asserts the component is MovieDetailActivity and returns the int extra. The existing row-0 assertion becomes assertEquals(5, openRow(list, 0)) and keeps its class check. The new row-1 assertion becomes assertEquals(27, openRow(list, 1)). Each click queues exactly one started activity and each call consumes exactly one, so the two calls do not interfere.

I considered asserting on the row views themselves, such as the title TextView inside each item. That would tie the test to the item layout, which this class never touches. The intent extra is already the contract the first test relies on: opening a row must start the detail screen for that video. Sticking with it keeps the new checks as stable as the old one.

The new case is the reordering check against storage. It saves entries 1, 2 and 3, then saves 1 again. Between saves it uses the same Thread.sleep(5) the first test uses for the same reason: to keep timestamps apart so newest-first is well defined. Under the current code, nothing exercises this path without the detail screen, so a manager that appended a duplicate or kept the first position would go untested here. With the new case the expected list is three rows: row 0 is id 1, row 1 is id 3 and row 2 is id 2. Storage must also hold three entries, not four. I check the size of VideoHistoryManager.getAll(), which the class already calls and tests with isEmpty, so it is probably a List. If it turns out to be another collection type, size() still applies.

Take the example inputs concretely. The first test records watches 5, 27, 5. Today it asserts two rows and row 0 as 5. After the change it also asserts row 1 as 27. For the new case the saves are 1, 2, 3, 1. The expected ids by position are 1, 3, 2, and the stored count is 3. If re-saving failed to replace, the count would be 4 and the assertion would catch it.

I start the history screen with the same start(...) call the select-all test uses, then read the RecyclerView by R.id.recyclerview as the first test does. Three rows fit on screen, so click(list, 2) hits a laid-out row. That differs from the twelve-row case, whose whole point is rows that never got a view.

Edge cases: the Gson call must stay byte for byte the same, including the title prefix and image path. Otherwise the twelve-entry test would build different beans from before. The helper is static and private and touches only VideoHistoryManager, Gson and VideoDetailBean, all already imported. openRow uses Intent, RecyclerView, shadowOf and RuntimeEnvironment, which are also already imported. No new imports are needed.

Nothing is loosened. The select-all test still asserts an empty store after delete1. The first test still checks the count, the class, the top id, edit mode visibility, the empty adapter and the empty store. The new method declares throws Exception for its sleeps, matching the first test.

The names I add, saveEntry and openRow, are private to this class, and no other file refers to this test class, so nothing outside depends on them. I avoid names like save or open, which could collide with protected helpers in HomeTestSupport such as start, next, click, count and play.

@@ -45,6 +45,21 @@
         screen.finish();
     }
 
+    /** Saves a history entry for id straight through VideoHistoryManager, without a detail screen. */
+    private static void saveEntry(int id) {
+        // The JSON gives a minimal VideoDetailBean with only id, title and image filled in.
+        VideoHistoryManager.save(new Gson().fromJson("{\"vm_id\":" + id + ",\"vm_title\":\"片" + id
+                + "\",\"vm_img\":\"/files/video_1.jpg\"}", VideoDetailBean.class), 0);
+    }
+
+    /** Clicks a history row and returns the video id of the detail screen it starts. */
+    private int openRow(RecyclerView list, int position) {
+        click(list, position);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("id", 0);
+    }
+
     @Test
     public void listNewestFirstOpenAndDeleteAll() throws Exception {
         loginAs("13800000001");
@@ -72,10 +87,9 @@
         // row.
         assertEquals(2, count(list));
         // Row 0 is the newest watch, video 5, so the detail screen it starts must carry id 5.
-        click(list, 0);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(5, opened.getIntExtra("id", 0));
+        assertEquals(5, openRow(list, 0));
+        // Row 1 is the only other row, video 27, now below the rewatched 5.
+        assertEquals(27, openRow(list, 1));
 
         history.findViewById(R.id.delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,9 +110,7 @@
         // Twelve entries are more than the list lays out at once, so select-all must cover rows
         // that never got a view.
         for (int id = 1; id <= 12; id++) {
-            // The JSON gives a minimal VideoDetailBean with only id, title and image filled in.
-            VideoHistoryManager.save(new Gson().fromJson("{\"vm_id\":" + id + ",\"vm_title\":\"片" + id
-                    + "\",\"vm_img\":\"/files/video_1.jpg\"}", VideoDetailBean.class), 0);
+            saveEntry(id);
         }
         VideoHistoryActivity history = start(VideoHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoHistoryActivity.class));
         click(history.findViewById(R.id.delete));
@@ -106,4 +118,26 @@
         click(history.findViewById(R.id.delete1));
         assertTrue(VideoHistoryManager.getAll().isEmpty());
     }
+
+    @Test
+    public void savingAgainMovesTheEntryToTheTop() throws Exception {
+        // The pauses keep the saves apart in time, as in the watch test, so newest-first is well
+        // defined.
+        saveEntry(1);
+        Thread.sleep(5);
+        saveEntry(2);
+        Thread.sleep(5);
+        saveEntry(3);
+        Thread.sleep(5);
+        saveEntry(1); // saved again: replaces its old entry and goes back on top
+        // Storage holds one entry per video, so the re-save does not add a fourth.
+        assertEquals(3, VideoHistoryManager.getAll().size());
+
+        VideoHistoryActivity history = start(VideoHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoHistoryActivity.class));
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        assertEquals(3, count(list));
+        assertEquals(1, openRow(list, 0));
+        assertEquals(3, openRow(list, 1));
+        assertEquals(2, openRow(list, 2));
+    }
 }
